The full loading layer of a search window isn't tied to the page load it was put up for. A delayed clear left over from one page can take down the layer of the next. A failed load, or one that never signals its end, can leave the layer covering the window. Window teardown removes the layer but still counts it as up.

Each layer should end only with its own load: on the existing signals, on a load error, on going back or forward, when the window is replaced or destroyed, and after ten seconds at the latest.

The loading layer is governed today by one boolean, `layerShown`. `updateLoadingState` sets it and attaches the layer, and `clearLoadingLayer` resets it and hides the layer. The boolean prevents a double attach, but it only says that some layer is up. It can't say which one, and the first weakness I want to fix comes from that.

The clearest case is web event 6, which posts `this::clearLoadingLayer` with a delay of 100 ms. When the runnable fires it asks only whether `layerShown` is true and a view is set. Suppose a layer is attached at 0 ms, event 6 arrives at 10 ms, `clearLoadingLayer` runs directly at 30 ms, and event 4 attaches a layer for the next load at 60 ms. At 110 ms the old runnable finds `layerShown` true and hides a layer that is 50 ms old and belongs to another page.

In the new code each attach takes a fresh number, and a delayed hide remembers the number it was posted for. In the same sequence the first attach is number 1, so event 6 schedules a hide for 1. The attach at 60 ms makes the number 2. At 110 ms the runnable compares 2 with 1 and does nothing, so the second layer stays until its own load ends it.

The second weakness is the opposite one: a layer that nobody ends. `onReceiveError` has an empty body, so a failed load leaves the layer in place unless another signal happens to follow, and any error page would sit underneath. `updateLoadingState` sets no upper bound either. If no end signal arrives, the layer covers the window indefinitely.

For errors I call `clearLoadingLayer` from `onReceiveError`. The SGI presenter overrides that method, and whether it calls through to the base still has to be checked. I don't depend on it, because a time limit covers any path that misses the error. It is also worth checking that this callback reports page failures rather than failures of single resources; if it reports both, the layer may come down a little early, which is the milder fault.

The limit is ten seconds per attached layer. With an attach at 0 ms and no further signal, today's code leaves the layer up forever, while the new code hides it at 10000 ms. The value is a judgement: long enough that an ordinary load should finish first, short enough that a user isn't locked out of a page that may already be readable. It uses the same numbered mechanism as the 100 ms delay, so a limit left over from a finished layer can't touch a later one.

I considered cancelling the posted runnables instead of numbering the attaches. That needs a removal call on `ThreadManager`, and I know only its posting calls from this class, so I would be guessing at an API. It would also mean keeping a handle for every pending runnable. Comparing a number when the runnable fires needs neither.

Going back or forward also leaves a load behind. `goBack` and `goForward2` now clear the layer before they navigate. The order matters: if the page being returned to asks for a layer during the navigation, it gets a new one that the clear can't remove. A page restored from history probably doesn't always send the usual load signals, so waiting for them would be fragile.

Teardown is the next gap. For window states 15 and 13 the cached layer of a `BaseSearchWebWindow` is removed, but `layerShown` is left as it was. A delayed clear that is still pending then calls `hideLayer` on a container whose layer has already gone. Resetting the flag alone would be wrong too, because a late event 4 could then attach a new layer to a dying window. So the state for that window is closed for good: it forgets its view and refuses further attaches.

`onDestroy` closes the state as well, since it can be reached without one of those two states. It hides the layer rather than removing it from the cache, and removal stays with the window states as it is now. The queued `onDestroy` after state 15 finds the state already closed and does nothing more to the layer, so `removeLayer` isn't called an additional time.

All of this belongs to one window, so I keep the state in a small nested class created for each view in `setWindow`. Today, if a presenter were given another view while a layer is up, `clearLoadingLayer` would hide the layer in the new view's container and leave the old one covered. Now the old state is closed against its own view first. Passing the same view again keeps the running state. The window-opening handler calls `setWindow` and then `setExtras`, and that order still works. The class is static and drops its view on closing, so a ten-second runnable left in the queue holds only a small object and not a closed window.

I deliberately keep one existing rule. Calling `updateLoadingState` while a layer is up neither attaches a second one nor restarts its limit. It would be tempting to treat event 4 as a new load and void a pending clear, but I don't know that event 4 always precedes event 6 within a load, and a wrong guess would keep layers up longer than today. There is one small difference: event 6 with no layer up now schedules nothing, so a layer attached shortly afterwards is no longer swept away by it.

The `cms_quark_search_to_page_enable` switch, the progress bar call and the conditions for wanting a layer keep their meaning. `clearLoadingLayer` stays public with the same effect, hiding only a layer this presenter put up. The delayed work still goes through `ThreadManager` with type 2, which is probably the main thread. The number and the flag are plain fields, so they rely on web events and those runnables sharing one thread, as `layerShown` does already.

Tests should pin the timings with a controllable scheduler. The sequence above must leave the second layer up at 110 ms, while a lone event 6 must still hide its layer after 100 ms. A silent load must lose its layer at ten seconds, and a limit from an earlier layer must not affect a later one. An error, a back step, a forward step and a change of view must each hide the layer once. After states 15 and 13, neither a pending runnable nor event 4 may reach the layer cache.

@@ -5,7 +5,9 @@
  * message. Traceless windows skip it, and during a restore the entry waits in pendingInfo until
  * flushPending. A separate WebWindow serves openUrl and loadUrl; it is held weakly and filled by
  * canPrefetch through a synchronous GET_WEB_WINDOW message. Teardown runs through onDestroy,
- * reached from exitWindow, onExit and window state changes.
+ * reached from exitWindow, onExit and window state changes. The full loading layer is run by one
+ * LoadingLayerSession per view: it ends with the load it was attached for, on an error, on back or
+ * forward, on teardown, or at LAYER_MAX_SHOW_MS at the latest.
  */
 package com.alrivik.feature.searchweb.window;
 
@@ -126,10 +128,106 @@
      */
     private boolean progressVisible = true;
     /**
-     * Keeps the loading layer from being attached twice; clearLoadingLayer hides the layer and
-     * resets this flag.
-     */
-    private boolean layerShown = false;
+     * How long the loading layer that is up when web event 6 arrives stays after that event.
+     */
+    private static final long LAYER_CLEAR_DELAY_MS = 100L;
+    /**
+     * The longest time one loading layer may cover the page. It only matters for a load that
+     * never signals its end; any other load takes its layer down earlier.
+     */
+    private static final long LAYER_MAX_SHOW_MS = 10000L;
+    /**
+     * Loading layer state of the current view; null until setWindow provides a view, and replaced
+     * when setWindow provides another one.
+     */
+    private LoadingLayerSession loadingLayer;
+
+    /**
+     * Runs the full loading layer of one view. Every attach gets its own number, and a delayed
+     * hide only acts on the attach it was scheduled for, so work left over from one page load
+     * cannot take down the layer of the next.
+     *
+     * All methods must run on the thread that delivers the web view callbacks, which is also where
+     * the delayed hides are posted.
+     */
+    private static class LoadingLayerSession {
+        /**
+         * The view whose container carries the layer; null once the session is closed. Dropping it
+         * keeps a pending delayed hide from holding on to a closed window.
+         */
+        private Contract.View host;
+        /**
+         * True while the layer is up. It is never true without a host.
+         */
+        private boolean shown = false;
+        /**
+         * Number of the latest attach; it only ever grows.
+         */
+        private int attachId = 0;
+
+        LoadingLayerSession(Contract.View host) {
+            this.host = host;
+        }
+
+        /**
+         * Attaches the layer and starts its time limit. Does nothing while a layer is already up,
+         * so a repeated call neither attaches twice nor extends the limit. A closed session never
+         * shows a layer again.
+         */
+        void show() {
+            if (host == null || shown) {
+                return;
+            }
+            shown = true;
+            attachId++;
+            LoadingLayerCache.getInstance().attachLayer(host.getLayerContainer());
+            hideAfter(LAYER_MAX_SHOW_MS);
+        }
+
+        /**
+         * Hides the layer that is up now once the delay has passed. If that layer has ended by
+         * then, nothing happens, even when another one has been attached since.
+         */
+        void hideAfter(long delayMs) {
+            if (!shown) {
+                return;
+            }
+            final int scheduledFor = attachId;
+            ThreadManager.postDelayed(2, () -> {
+                if (attachId == scheduledFor) {
+                    hide();
+                }
+            }, delayMs);
+        }
+
+        /**
+         * Hides the layer if it is up; show can attach it again afterwards.
+         */
+        void hide() {
+            if (!shown) {
+                return;
+            }
+            shown = false;
+            LoadingLayerCache.getInstance().hideLayer(host.getLayerContainer());
+        }
+
+        /**
+         * Hides the layer if it is up and ends the session.
+         */
+        void close() {
+            hide();
+            host = null;
+        }
+
+        /**
+         * Ends the session without touching the layer, for a caller that removes the layer from
+         * the cache itself.
+         */
+        void forget() {
+            shown = false;
+            host = null;
+        }
+    }
 
     private class PendingPageInfo {
         String url;
@@ -218,6 +316,9 @@
             return;
         }
         if (contractView.canGoBack()) {
+            // The load being left takes its layer with it. This comes before the navigation, so a
+            // layer requested for the previous page is not hidden here.
+            clearLoadingLayer();
             contractView.goBack();
         } else {
             exitWindow(VelreRiaParams.getBooleanParam(extras, "W_EXIT_ANI", false));
@@ -228,7 +329,8 @@
      * Does nothing while the cms switch is off; the switch defaults to on. Progress visibility
      * comes from W_ENTER_PROGRESS_LOADING, which defaults to true only when sgi search web is off.
      * The full loading layer is shown only for a SearchWebWindow view, and only when forced or
-     * requested by W_ENTER_QUARK_LOADING. It is attached once until clearLoadingLayer runs.
+     * requested by the extras. While a layer is up, further calls leave it and its time limit
+     * alone; once it has ended, the next call can attach it again.
      */
     @Override
     public void updateLoadingState() {
@@ -238,9 +340,8 @@
                     !SgiSearchUrlHelper.isSearchWebEnabled()));
             if ((forceLoading
                     || VelreRiaParams.getBooleanParam(extras, "W_ENTER_QUARK_LOADING", false))
-                    && getContractView() instanceof SearchWebWindow && !layerShown) {
-                layerShown = true;
-                LoadingLayerCache.getInstance().attachLayer(getContractView().getLayerContainer());
+                    && getContractView() instanceof SearchWebWindow && loadingLayer != null) {
+                loadingLayer.show();
             }
         }
     }
@@ -456,11 +557,22 @@
     }
 
     public void setWindow(Contract.View window) {
+        // Loading layer state belongs to one view. A different view gets a fresh session, after
+        // the old session has hidden its layer in the old view's own container. Setting the same
+        // view again keeps the running session.
+        if (window != this.contractView) {
+            if (loadingLayer != null) {
+                loadingLayer.close();
+            }
+            loadingLayer = window == null ? null : new LoadingLayerSession(window);
+        }
         this.contractView = window;
     }
 
     @Override
     public void onReceiveError(String url, int errorCode, String description) {
+        // A failed load may send no other end signal, and the layer would cover the error page.
+        clearLoadingLayer();
     }
 
     @Override
@@ -584,10 +696,14 @@
             speedTracker.markPageStart();
         } else if (6 == i) {
             //0.1 秒以后清理掉loading 图层
-            ThreadManager.postDelayed(2, this::clearLoadingLayer, 100L);
+            // Only the layer that is up now is meant; one attached in the meantime belongs to
+            // another load and stays.
+            if (loadingLayer != null) {
+                loadingLayer.hideAfter(LAYER_CLEAR_DELAY_MS);
+            }
         } else if (4 == i) {
-            // Code 4 re-runs updateLoadingState. Because layerShown guards it, this cannot attach
-            // the layer a second time.
+            // Code 4 re-runs updateLoadingState. The session ignores a show while its layer is
+            // up, so this cannot attach the layer a second time.
             updateLoadingState();
         } else if (107 == i) {
             WebCoreTiming.markRenderReady();
@@ -629,13 +745,26 @@
 
 
     /**
-     * Hides the layer only if this presenter showed it, and resets the flag so updateLoadingState
-     * can show it again.
+     * Hides the layer only if this presenter showed it. updateLoadingState can show it again
+     * unless the window is being torn down.
      */
     public void clearLoadingLayer() {
-        if (layerShown && contractView != null) {
-            layerShown = false;
-            LoadingLayerCache.getInstance().hideLayer(getContractView().getLayerContainer());
+        if (loadingLayer != null) {
+            loadingLayer.hide();
+        }
+    }
+
+    /**
+     * Drops a BaseSearchWebWindow's layer from the cache when the window goes away. The session
+     * ends first, so neither a pending delayed hide nor a late web event reaches the removed
+     * layer. For any other view the session is left for onDestroy to close.
+     */
+    private void removeLoadingLayer() {
+        if (contractView instanceof BaseSearchWebWindow) {
+            if (loadingLayer != null) {
+                loadingLayer.forget();
+            }
+            LoadingLayerCache.getInstance().removeLayer(getContractView().getLayerContainer());
         }
     }
 
@@ -645,14 +774,19 @@
     }
 
     /**
-     * Returns at once when there is no view. Otherwise it sends the TTS destroy, destroys and
-     * forgets the cached WebWindow, and detaches and drops the page-jump handler. It then destroys
-     * the view unless the view reports itself destroyed. On a second call the window and handler
-     * are already gone.
+     * Returns at once when there is no view. Otherwise it ends the loading layer session, sends
+     * the TTS destroy, destroys and forgets the cached WebWindow, and detaches and drops the
+     * page-jump handler. It then destroys the view unless the view reports itself destroyed. On a
+     * second call the session is already closed, and the window and handler are already gone.
      */
     void onDestroy() {
         if (contractView == null) {
             return;
+        }
+        // Hides a layer that is still up while its container is usable. The cached layer itself is
+        // removed by the window state changes.
+        if (loadingLayer != null) {
+            loadingLayer.close();
         }
         TtsWindowHelper.sendAiSearchDestroy(getWebViewId());
         if (windowRef != null) {
@@ -728,9 +862,7 @@
         switch (type) {
             case 15: {
                 ThreadManager.post(2, this::onDestroy);
-                if (contractView instanceof BaseSearchWebWindow) {
-                    LoadingLayerCache.getInstance().removeLayer(getContractView().getLayerContainer());
-                }
+                removeLoadingLayer();
                 break;
             }
             case 1:
@@ -740,9 +872,7 @@
             }
             case 13: {
                 ThreadManager.post(2, new DestroyTask(BaseSearchWebPresenter.this));
-                if (contractView instanceof BaseSearchWebWindow) {
-                    LoadingLayerCache.getInstance().removeLayer(getContractView().getLayerContainer());
-                }
+                removeLoadingLayer();
                 break;
             }
         }
@@ -829,6 +959,8 @@
     @Override
     public void goForward2() {
         if (contractView != null && ((BaseSearchWebWindow) contractView).canGoForward()) {
+            // As in goBack: the layer of the load being left goes before the navigation starts.
+            clearLoadingLayer();
             ((BaseSearchWebWindow) contractView).goForward();
         }
     }
